Storage write permission is all-or-nothing today. Once a subclass turns the storage check on, refusing the permission, or having the request interrupted, simply finishes the activity. Some screens can still do useful work without writing to shared storage, so closing them is harsher than it needs to be. Subclasses should be able to declare storage optional. A refusal would then let the activity carry on, and the user would not be asked again. Subclasses also need a simple way to learn whether the permission is actually held, so they can hide or disable the features that depend on it.

Today `canProceed` asks for WRITE_EXTERNAL_STORAGE on Android M and later when `skipStorageCheck` is false and `checkSelfPermission` does not return 0. In that case it calls `requestPermissions` with request code 101 and returns false. The answer arrives in `onRequestPermissionsResult`. A grant there, meaning a non-empty array whose first entry is 0, leads back into `canProceed` and then `setupBanner`. Anything else calls `finish()`. There is no middle ground: a subclass that only needs storage for some features still loses the whole activity when the user says no.

The gap is a missing option, not a bug in the existing path. Finishing remains the right default for activities that cannot work without storage, so that behaviour has to stay exactly as it is when nothing opts in. I want a second mode, set by the subclass in the same way it already calls `setSkipStorageCheck(false)`. In that mode a refusal counts as an acceptable outcome.

Simply calling `canProceed()` again after a refusal is not enough. The permission is still not granted, so `canProceed` would ask again immediately, and the user would keep getting the system prompt until they gave in. The activity has to remember that the optional request was refused and skip the request from then on. So I keep two private booleans. `storageOptional` defaults to false and is set through a protected final setter next to `setSkipStorageCheck`. `storageRefused` is set in the result handler. The guard in `canProceed` becomes `!skipStorageCheck && !(storageOptional && storageRefused)`. Because the guard tests `storageOptional` too, a subclass that switches the option back off gets the old compulsory check again without resetting anything else.

This matters beyond the result handler. `canProceed` is not only called from inside this class. Other parts of the program call `canProceed()` on the activity and then `setupBanner()`, for example a consent listener and the application controller. Without the remembered refusal, each of those later calls would raise the permission prompt again. With the flag, they pass straight through once the user has declined.

The empty-results case needs a decision. The existing comment treats an interrupted request as a refusal, and I keep that reading. In optional mode, an interrupted request therefore also lets the activity go on without storage rather than finishing it. That matches what optional means, and it avoids a prompt loop if the interruption repeats. On a real grant I clear `storageRefused`. It should already be false on that path, but clearing it keeps the state honest if a subclass toggles options between requests. The comments on the class and on the result handler both currently say that a refusal finishes the activity. They have to say that this now depends on the option.

Once a subclass can run without the permission, it needs to know whether it has it. Otherwise it will try to write and fail later in a less obvious place. I add a small protected query, `hasStorageAccess`. It repeats the same `checkSelfPermission` call that `canProceed` already makes, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, and returns true on older releases, where the permission comes with the install. I considered exposing `storageRefused` instead. But it records what happened to one request, not whether access is held now, and the user can grant the permission later from system settings. Asking the platform directly is more reliable.

I leave `onActivityResult` and the install-status logic alone. The request codes 100 and 101 and the progress dialog are untouched. Nothing outside this class changes its calls. Existing subclasses never call the new setter, so `storageOptional` stays false and they behave exactly as before.

An example with the present lines: a subclass has called `setSkipStorageCheck(false)`, the install status is 0 and `canHandle` returns true. The user denies, so `grantResults` is {-1}, and `finish()` runs. With the new lines and no opt-in, the same input still reaches `finish()`. If the subclass has also called `setStorageOptional(true)`, the handler sets `storageRefused` to true and calls `canProceed()`. There the guard is now false, so no second request happens, the method returns true, and `setupBanner()` runs. A later call from elsewhere returns true again without prompting, and `hasStorageAccess()` reports false.

A second example is an interrupted request in optional mode, where `grantResults` has length 0. Today that finishes the activity. With the option set, it follows the refusal path and the activity continues. Without the option, it still finishes.

A test should pin down four things. Refusal without the option still finishes. Refusal with the option reaches `setupBanner` exactly once and does not call `requestPermissions` a second time. A later `canProceed()` returns true without prompting. A grant clears the refused state and behaves as it does today.

@@ -2,8 +2,9 @@
  * Decides whether the activity may go on. The office install must report a ready status, the
  * application must accept the activity, and storage write permission may also be required. While a
  * step is pending, canProceed returns false and the flow resumes in onActivityResult or
- * onRequestPermissionsResult, which call setupBanner once canProceed succeeds. A refusal or an
- * install that is not ready finishes the activity.
+ * onRequestPermissionsResult, which call setupBanner once canProceed succeeds. An install that is
+ * not ready finishes the activity. A storage refusal finishes it too, unless the subclass has
+ * marked storage as optional; then the activity goes on without it and is not asked again.
  */
 package openoffice.android;
 
@@ -26,6 +27,8 @@
 
     public Map extras = new LinkedHashMap();
     private boolean skipStorageCheck = true;
+    private boolean storageOptional = false;
+    private boolean storageRefused = false;
 
 
     public boolean canProceed() {
@@ -39,8 +42,9 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // skipStorageCheck starts as true, so the permission request happens only after a
-                // subclass calls setSkipStorageCheck(false).
-                if (!skipStorageCheck) {
+                // subclass calls setSkipStorageCheck(false). Once an optional request has been
+                // refused, it is not asked again for the life of this activity.
+                if (!skipStorageCheck && !(storageOptional && storageRefused)) {
                     int permission =
                         checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                     // 0 is PERMISSION_GRANTED; request code 101 routes the answer to
@@ -82,6 +86,27 @@
     }
 
 
+    /**
+     * Lets the activity go on without storage write permission when the user refuses it,
+     * instead of finishing.
+     */
+    protected final void setStorageOptional(boolean storageOptional) {
+        this.storageOptional = storageOptional;
+    }
+
+
+    /**
+     * Whether storage write permission is held now. Always true before Android M, where it is
+     * granted at install time.
+     */
+    protected final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        return true;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For code 100 the result code and data are ignored; only a fresh install status decides
@@ -108,8 +133,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
             // An empty results array, which the platform delivers when the request is interrupted,
-            // counts as a refusal and finishes the activity.
+            // counts as a refusal. A refusal finishes the activity unless storage is optional, in
+            // which case the activity goes on without it.
             if ((!(grantResults.length == 0)) && (grantResults[0] == 0)) {
+                storageRefused = false;
+                if (canProceed()) {
+                    setupBanner();
+                }
+            } else if (storageOptional) {
+                storageRefused = true;
                 if (canProceed()) {
                     setupBanner();
                 }
